The name page of the new-mapping-from-template wizard opens with a suggested name, but once the user has typed over it there is no way to get it back short of cancelling or retyping it from memory. Please give the page a button beside the field that puts the suggested name back, available only while the field holds something else. The page must also react to every change of the text: today it rechecks the name only when a key is released, so a mouse paste or cut leaves the buttons and any error message out of date.

The page fills its field once, with mappingName.setText(defaultMappingName), and after that the suggestion lives only in the defaultMappingName field of the class. Nothing on the page offers it again. A user who clears the field to try another name, and then finds that name already taken, has to remember what was there. Since the page keeps the value for its whole life, offering it again costs very little.

The second weakness matters as soon as anything other than typing can change the name. The only listener on the field is a KeyAdapter whose keyReleased calls updatePageComplete, and the comment on that method says its call is what refreshes the container's buttons. Cut or paste from the field's context menu releases no key inside the field, so that call never happens. A button that sets the text would fall into the same gap: the name would change and the page would still show the state of the previous one. So the listening has to change along with the new button, and the two belong to one piece of work.

Take a default of "Alpha" as an example. Under the present lines the user selects it and picks Paste from the context menu with "Beta" on the clipboard. The field reads "Beta", keyReleased does not run, and setPageComplete is not called by this page until some later key release. If the user picks Cut instead, the field is empty, yet Next keeps whatever state it had for "Alpha". With a ModifyListener, both cases reach the handler at once. For "Beta" the comparison with "Alpha" fails, the restore button becomes enabled, and setPageComplete receives true. For the empty text the button is enabled too, and setPageComplete receives false. Pressing the button then sets "Alpha", the modify event fires again, the comparison succeeds and the button goes back to disabled.

I could keep the key listener and have the button call updatePageComplete itself. That would cover the button but leave the context menu broken, and every future way of setting the text would need the same reminder. Replacing the key listener with a ModifyListener gives one path for typing, pasting, cutting and restoring. It also means that keys which change nothing, such as the arrows, no longer trigger a recheck. I see no loss there, because the name being checked is the same one.

The order of the set-up needs some care. The listener is attached after the initial setText, as the key listener is now, so filling the field does not call a handler that touches a button not yet created. The button starts disabled because at that moment the field holds exactly the default. The comparison is a plain equals on the full text: "Alpha " with a trailing space counts as different, which is right, because that is the string the field would hand over. If the user types the default back by hand, the button disables itself without any special case.

Restoring has a focus question. The button holds the focus when it is pressed, and the change it makes disables it. I move the focus to the field first, then set the text, then select all of it. That way the focus never sits on a disabled control, and the user can accept the name or start typing over it straight away. The restored name goes through the same handler as any other, so if the default happens to be in use, the page reports that just as it does for a typed name. The button promises the suggestion, not a valid name.

For the label I use the platform's own text under the JFace key "defaults", which preference pages use for their restore button and which is translated with the platform. Its wording is plural, slightly loose for one field, but familiar. A dedicated text in the wizard's messages would probably read better, though it would need a new entry outside this class. For the size I rely on the dialog page's helper for button layout data, which needs the dialog units initialised first. The grid goes from two columns to three, and the text field is centred vertically so that a taller button does not stretch it; its width hint of 400 stays.

Nothing changes for the wizard that owns the page. It constructs the page with the default name and the sync model, and passes getTemplateName to setDisplayName on the new mapping. Both keep their signatures, and the name returned is still the raw text of the field.

A test should open the page with "Alpha" and find the restore button disabled. Setting the field to "Beta" programmatically, with no key event, should enable it, and setting it to an empty string should also disable Next. Pressing the button should bring back "Alpha", disable the button, and leave the focus in the field with the text selected. It is also worth opening the page with a default that is already used, editing it and restoring it, to check that the error comes back.

@@ -1,8 +1,9 @@
 /*
  * The first page of the new-mapping-from-template wizard, asking for the new mapping's name in a
- * single text field pre-filled with a default. The name is checked by the same validator as
- * template extraction, so an empty or already used name disables Next and shows an error on the
- * page.
+ * single text field pre-filled with a default. A button next to the field puts that default back
+ * after the user has changed it. The name is checked by the same validator as template extraction
+ * whenever the text changes, so an empty or already used name disables Next and shows an error on
+ * the page.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.template.from;
 
@@ -11,10 +12,14 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +27,8 @@
 public class NewMappingFromTemplateOptionsPage extends WizardPage {
 
 	private Text mappingName;
+
+	private Button restoreDefault;
 
 	private final String defaultMappingName;
 
@@ -38,7 +45,7 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(composite);
 		Label label;
 
 		label = new Label(composite, SWT.NONE);
@@ -46,12 +53,27 @@
 
 		mappingName = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		mappingName.setText(defaultMappingName);
-		mappingName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				updatePageComplete();
-			};
+		mappingName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameChanged();
+			}
 		});
-		GridDataFactory.fillDefaults().hint(400, SWT.DEFAULT).grab(true, false).applyTo(mappingName);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(400, SWT.DEFAULT).grab(true, false)
+				.applyTo(mappingName);
+
+		restoreDefault = new Button(composite, SWT.PUSH);
+		restoreDefault.setText(JFaceResources.getString("defaults"));
+		// The field opens on the default, so there is nothing to put back yet.
+		restoreDefault.setEnabled(false);
+		restoreDefault.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultName();
+			}
+		});
+		initializeDialogUnits(composite);
+		setButtonLayoutData(restoreDefault);
 
 		setControl(composite);
 	}
@@ -63,6 +85,24 @@
 	 */
 	private void updatePageComplete() {
 		super.setPageComplete(!getTemplateName().isEmpty());
+	}
+
+	/**
+	 * Runs on every change of the name, whether typed, pasted, cut or put back by the button.
+	 */
+	private void nameChanged() {
+		restoreDefault.setEnabled(!getTemplateName().equals(defaultMappingName));
+		updatePageComplete();
+	}
+
+	/**
+	 * Puts the default name back. The field takes the focus first, because the change of text
+	 * disables the button that was just pressed.
+	 */
+	private void restoreDefaultName() {
+		mappingName.setFocus();
+		mappingName.setText(defaultMappingName);
+		mappingName.selectAll();
 	}
 
 	@Override
